The main screen always opens on the news tab, whatever the launching screen wants. Other screens, such as the login flow or a notification, have no way to open it straight on orders, home or my. Launching with an optional tab index should select that tab, also when the running instance receives a new intent. A missing or invalid index should keep today's news default.

At the end of initListener the pager is moved with setCurrentItem(1, false). The comment there explains the mechanism: moving from the default page 0 fires onPageSelected(1), which checks the news button. The index is hard-coded, and nothing in the launching intent is read. A caller that builds an Intent for this activity, as the login screen does, can only land the user on news. Reaching another tab would need a follow-up broadcast, and the receiver's filter does not offer one for tab switching.

I want an optional int extra, with a public key constant, because callers must name it. When the extra is present and within 0 to fragmentList.size() - 1, the start page is that index. Otherwise it stays 1. For pages 1 to 3 I keep the existing path, setCurrentItem(startPage, false). This fires onPageSelected and checks the matching radio button, just as it does for news today. Page 0 needs special care. The pager already sits at 0, so setCurrentItem(0, false) would select nothing and leave the radio group unchecked. For that case I check R.id.main_order directly, and the radio listener moves to page 0 and refreshes the orders.

I considered calling changePage for the initial selection too. For pages 1 to 3 it calls mRadioGroup.check, and if the layout probably pre-checks a button, a check on that same button fires nothing. The pager would then stay on page 0. Going through setCurrentItem for the start page avoids depending on the layout's initial checked state.

A second need is an intent arriving at an instance that already exists. That happens when callers probably use single-top or clear-top flags, or a singleTask launch mode. onNewIntent is the hook for that. There I call setIntent so getIntent reflects the newest request. When the extra is present, I pass it to changePage, which already maps 0 to 3 onto the radio buttons, refreshes the chosen fragment and ignores anything else. I deliberately do not apply the news default there. A new intent without the extra should leave the user where they are. The constant sits beside onNewIntent, since this class already declares fields like mReceiver between methods.

Some examples. With no extra, getIntExtra returns 1, setCurrentItem(1, false) runs, and behaviour matches today. With the extra set to 3, the pager moves to page 3, onPageSelected checks main_my, and the my fragment refreshes. With 7 or -1 the range check resets it to 1 and news opens. With 0, main_order is checked and orders load. Tests should pin down the four valid indices, an out-of-range value falling back to news, and a new intent without the extra leaving the current tab untouched.

@@ -85,6 +85,24 @@
         // Pairs with registerReceiver in initEvent, which onCreate calls, so the receiver is
         // released with the activity.
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Optional int extra naming the tab to show: 0 orders, 1 news, 2 home, 3 my. Without it, or
+     * with a value outside 0 to 3, the activity opens on news as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an intent is delivered to the running instance; a requested tab is
+        // switched through changePage, which also refreshes that fragment. Without the extra
+        // the current tab stays.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            changePage(intent.getIntExtra(EXTRA_START_PAGE, 1));
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -306,9 +324,19 @@
 
             }
         });
-        // Opens on the news page at index 1. Moving there from the default page 0 fires
-        // onPageSelected(1), which checks the news button.
-        mViewpagerContent.setCurrentItem(1, false);
+        // Opens on the page named by EXTRA_START_PAGE, or on news at index 1 when the extra is
+        // missing or out of range. Moving away from the default page 0 fires onPageSelected,
+        // which checks the matching button; page 0 itself fires nothing, so its button is
+        // checked directly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 1;
+        }
+        if (startPage == 0) {
+            mRadioGroup.check(R.id.main_order);
+        } else {
+            mViewpagerContent.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
